Picking from the category popup can crash the screen in several edge cases. If the tapped position no longer maps to a row, or the row carries no payload, the handler fails before doing anything useful. After a pick, the handler always reads the first subject tab, and a category pick always reads the first year. Either list can be empty when the server returns nothing for them, and the screen then dies.

The wanted behaviour has three parts. A tap without a usable row or payload is ignored. An empty tab list leaves a blank tab label. An empty year list keeps the current year.

The handler fetches the tapped row with adapter.getItem(position) and immediately reads item.isHeader. It then picks the payload from getHeader() or t and calls entry.toString() on the non-category path, both for categoryName and for tvA. After the filters change it sets tabIndex to 0 and reads subjectTabs.get(0). On a category pick it also reads years.get(0). None of these reads is checked, and the existing comment admits the subjectTabs one: "subjectTabs must not be empty or get(0) throws."

Each read can fail in its own way. The adapter's getItem probably returns null for a position outside its data, which can happen when the list is refreshed between the touch and the callback. In that case the first field access throws. A header row whose header is null, or a child row whose t is null, reaches entry.toString() and throws there. The subject tabs and years probably come from a server response. An empty array there turns into an IndexOutOfBoundsException at get(0). That exception is worse than the null cases because it fires after clearData() has already wiped the old results.

For a missing row or a missing payload, I make the tap a no-op. There is no category to jump to and no text to put in tvA, so nothing meaningful can be applied. I considered falling back to defaultCategoryType with an empty name, but that would silently reset the filters on a tap the user cannot see the meaning of. Both checks return before anything is touched. The type 1 jump and the popup are left alone, and the popup stays open, which matches a tap that landed on nothing.

For the tab list, I keep setting tabIndex to 0 so requestData sees the same index as before. I only read the tab name when subjectTabs is non-null and non-empty, and otherwise I set tvC to an empty string. Leaving the old tvC text would show a tab that no longer belongs to the new category, so clearing it is the honest choice. For the year list, I wrap the reset of selectedYear and tvB in the same non-empty check. With no years, the previous selectedYear and its label stay, exactly as a plain entry already leaves them. I add no helper method, because inline checks on the two fields keep the behaviour readable where it happens and avoid guessing at the declared list types.

Everything a caller relies on today stays the same. The constructor and the listener contract are unchanged, so the activity's setOnItemClickListener(new CategoryItemClickListener(this)) still works. When both lists have entries and the row has a payload, every assignment and call runs in the same order with the same values. The stale comment about subjectTabs and the year comment are rewritten to describe the new behaviour, and the file header gains a sentence about ignored taps and empty lists.

Two examples show the difference. First, a category pick of a type 2 CategoryBean named "Math" while years is empty. Today, tvA is set to "Math", tvC is set, and years.get(0) then throws after clearData() has run. With the change, selectedYear and tvB keep their previous values and requestData runs with the new category. Second, a tap arrives at position 5 when the adapter now holds three rows. Today it throws on item.isHeader. With the change it returns and nothing changes.

A test should cover four cases. The first is a null item, where no filter fields change and requestData is not called. The second is a row whose payload is null, with the same outcome. The third is a plain entry with an empty subjectTabs, where tvC becomes empty, categoryName is the entry text, and requestData runs. The fourth is a category pick with an empty years list, where selectedYear is unchanged. It is also worth pinning that the normal path with non-empty lists still sets tvC to the first tab's categorytab and selectedYear to the first year.

@@ -2,7 +2,9 @@
  * Handles a tap in the category popup list. The tapped MySectionCategoryBean yields a payload,
  * which is either a CategoryBean or any other object shown by its toString(). A CategoryBean of
  * type 1 jumps straight to a course list. Every other pick rewrites the activity's shared filter
- * fields and labels, then reloads the data.
+ * fields and labels, then reloads the data. Taps on a missing row or a row without a payload are
+ * ignored, and empty subject tab or year lists leave the tab and year labels in a safe state
+ * instead of failing.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -19,9 +21,19 @@
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     MySectionCategoryBean item = (MySectionCategoryBean)adapter.getItem(position);
+    // getItem returns null for a position outside the adapter's data, for example when the list
+    // was refreshed between the touch and the click callback. There is nothing to apply then.
+    if (item == null) {
+      return;
+    }
     boolean isHeader = item.isHeader;
     // Header rows carry their payload in getHeader(), and child rows carry it in t.
     Object entry = isHeader ? item.getHeader() : item.t;
+    // A row without a payload has no category and no text to show, so the tap is ignored and the
+    // current filters stay as they are.
+    if (entry == null) {
+      return;
+    }
     boolean isCategory = entry instanceof JCategoryBean.CategoryGroupBean.CategoryBean;
     if (isCategory) {
       JCategoryBean.CategoryGroupBean.CategoryBean bean = (JCategoryBean.CategoryGroupBean.CategoryBean)entry;
@@ -46,14 +58,22 @@
     this.activity.clearData();
     this.activity.updateVisibility();
     this.activity.tvA.setText(isCategory ? this.activity.category.category_name : entry.toString());
-    // The tab resets to the first subject tab, so subjectTabs must not be empty or get(0) throws.
+    // The tab resets to the first subject tab. When there are no subject tabs the label is
+    // cleared instead of reading get(0) from an empty list.
     this.activity.tabIndex = 0;
-    this.activity.tvC.setText(((JCategoryBean.SubjectTab)this.activity.subjectTabs.get(this.activity.tabIndex)).categorytab);
+    if (this.activity.subjectTabs != null && !this.activity.subjectTabs.isEmpty()) {
+      this.activity.tvC.setText(((JCategoryBean.SubjectTab)this.activity.subjectTabs.get(this.activity.tabIndex)).categorytab);
+    } else {
+      this.activity.tvC.setText("");
+    }
     if (isCategory) {
-      // Only a category pick resets the year to years.get(0). A plain entry keeps the current
-      // selectedYear.
-      this.activity.selectedYear = (String)this.activity.years.get(0);
-      this.activity.tvB.setText(this.activity.selectedYear);
+      // Only a category pick resets the year to years.get(0), and only when there is a year to
+      // pick. With no years the current selectedYear and its label stay. A plain entry keeps the
+      // current selectedYear as well.
+      if (this.activity.years != null && !this.activity.years.isEmpty()) {
+        this.activity.selectedYear = (String)this.activity.years.get(0);
+        this.activity.tvB.setText(this.activity.selectedYear);
+      }
     }
     this.activity.requestData();
   }
